The text style can translate horizontal and vertical alignment codes from the stored spreadsheet form into its own values, and back. It has nothing similar for text rotation. A stored rotation code has to be converted into the style's signed angle by every reader and writer on its own. Passing the raw code straight in gives the wrong angle, and for the stacked code it even corrupts the reading order. Add static helpers, next to the alignment ones, that convert rotation codes in both directions and tell whether an angle is one the style understands.

The style keeps its orientation as a signed angle packed into bits 16-23 of the flag word. setOrientationValue adds 90 before storing, and getOrientationValue subtracts 90 when reading. getOrientationType treats four angles specially: -90 is clockwise, 0 is no rotation, 90 is counterclockwise, and 91 is the top-to-bottom stacked case. Any other angle is a free rotation. The stored spreadsheet rotation code uses a different encoding. Codes 0 to 90 rotate counterclockwise by that many degrees. Codes 91 to 180 rotate clockwise by the code minus 90. Code 255 means stacked text. The class already has fixHorzAlignment and fixVertAlignment for exactly this kind of translation, and the book reader calls them when it loads a cell's alignment. Rotation has no such pair, so any caller that loads or saves a rotation probably repeats the mapping by hand, or gets it wrong.

Here is what a wrong translation costs. Take code 135, meaning 45 degrees clockwise, passed directly to setOrientationValue. It stores 225 and reads back as 135, so getOrientationType reports eOrientationValue and the text turns 135 degrees the wrong way. Code 255 is worse. Adding 90 gives 345, which is 0x159 and does not fit the eight-bit field. Shifting it by 16 sets bit 24, so getReadingOrder returns 1 instead of 0, and the orientation field keeps only 0x59, so getOrientationValue returns -1. A single bad call silently changes two unrelated settings.

I add three static methods beside the alignment helpers and follow their style. fixOrientation turns a rotation code into an angle. Codes 0 through 90 pass through unchanged, 91 through 180 become 90 minus the code (so -1 through -90), and 255 becomes 91, the angle getOrientationType reads as eTop2Bottom. Every other code falls back to 0, the same way fixHorzAlignment falls back to a default instead of throwing. unfixOrientation goes the other way. 0 through 90 stay, -90 through -1 become 90 minus the angle (180 through 91), 91 becomes 255, and anything else becomes 0. isValidOrientationValue accepts -90 through 91, the exact range fixOrientation can produce. This matches isValidHorizontalAlignment, which accepts what unfixHorzAlignment maps.

Raw code 91 deserves a careful look. It means one degree clockwise, and fixOrientation turns it into -1, not 91. That keeps it from colliding with the stacked case, which the getOrientationType comment already warns about. With the new helpers, code 135 gives -45, which the setter stores as 45 in the field, and it reads back as -45 with eOrientationValue. Code 255 gives 91, which is stored as 181 inside the field and reads back as eTop2Bottom, with the reading order untouched. I give the two special numbers, 91 and 255, private constant names so the helpers say what they mean. I leave getOrientationType and setOrientationType alone, because changing them is not part of this task.

I could make setOrientationValue translate or reject out-of-range input itself. I don't, because existing callers pass real angles today, such as chart labels whose angle the XML writer reads back with getOrientationValue. Changing what the setter accepts or stores would change their results. setOrientationType is not enough either, because it only knows the four fixed angles. Static helpers leave every current call exactly as it is, and they fit how the alignment translation is already arranged.

The comments need a small update. The class header says the static helpers handle alignment and reading-order codes, so it now mentions orientation too. The setter's comment states the -90..165 bit-width limit. I add that isValidOrientationValue checks the narrower -90..91 range that the type logic and the translation understand, so nobody mistakes one range for the other.

A test should cover both round trips. unfixOrientation(fixOrientation(c)) must equal c for every c in 0..180 and for 255. fixOrientation(unfixOrientation(v)) must equal v for every v in -90..91. The test should also check the fallbacks: fixOrientation(181) and fixOrientation(300) give 0, and unfixOrientation(120) gives 0. It should check the validity edges too: -90 and 91 pass, -91 and 92 fail. Finally, a style set through fixOrientation(255) should report eTop2Bottom with reading order still 0.

@@ -4,7 +4,8 @@
  * two alignments, an orientation angle and a reading order. Each flag setter compares against its
  * getter first and returns true only when the stored bits really change, so callers can detect a
  * real change. Font calls pass through to the MFTextRuns object that getRuns supplies. The static
- * helpers translate and validate alignment and reading-order codes without needing an instance.
+ * helpers translate alignment and orientation codes, and validate alignment, orientation and
+ * reading-order codes, without needing an instance.
  */
 package com.f1j.paint;
 
@@ -52,6 +53,12 @@
     private static final int kOrientationShift = 16;
     private static final int kReadingOrderShift = 24;
     /**
+     * Angle that getOrientationType reads as eTop2Bottom, and the stored rotation code that stands
+     * for stacked top-to-bottom text in fixOrientation and unfixOrientation.
+     */
+    private static final int kTop2BottomValue = 91;
+    private static final int kStackedRotation = 255;
+    /**
      * Null until getRuns, setRuns or copy sets it; isEmpty, getNumFonts and clear treat null as
      * holding no fonts and do not create it.
      */
@@ -325,6 +332,8 @@
     /**
      * Compares against the decoded angle, then stores value+90; 45 becomes 135, placed as 135<<16.
      * The value must stay within -90..165 so that value+90 fits the eight bits of the field.
+     * isValidOrientationValue checks the narrower range -90..91 that getOrientationType and
+     * unfixOrientation understand.
      */
     public boolean setOrientationValue(int value) {
         if (value != this.getOrientationValue()) {
@@ -587,4 +596,44 @@
     public static boolean isValidReadingOrder(int order) {
         return order == 0 || order == 1 || order == 2;
     }
+
+    /**
+     * Translates a stored rotation code into an orientation angle: 0-90 rotate counterclockwise
+     * and stay as they are, 91-180 rotate clockwise by the code minus 90 and become -1..-90, and
+     * 255 means stacked top-to-bottom text and becomes 91. Any other code falls back to 0.
+     */
+    public static int fixOrientation(int rotation) {
+        if (rotation >= 0 && rotation <= 90) {
+            return rotation;
+        } else if (rotation > 90 && rotation <= 180) {
+            return 90 - rotation;
+        } else if (rotation == kStackedRotation) {
+            return kTop2BottomValue;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Inverse of fixOrientation on every valid orientation angle: 0-90 stay, -1..-90 become
+     * 91-180, and 91 becomes 255. Any other angle falls back to 0.
+     */
+    public static int unfixOrientation(int value) {
+        if (value >= 0 && value <= 90) {
+            return value;
+        } else if (value >= -90 && value < 0) {
+            return 90 - value;
+        } else if (value == kTop2BottomValue) {
+            return kStackedRotation;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts -90 through 91, the angles fixOrientation can produce.
+     */
+    public static boolean isValidOrientationValue(int value) {
+        return value >= -90 && value <= kTop2BottomValue;
+    }
 }
